A screen that saves an organization's profile text hears only that something was saved. If the introduction, join guide, structure and contact texts are saved close together, the replies look alike and the screen cannot mark the right one as done. Let a listener that wants it be told which section each successful reply belongs to, in place of the plain success call. Existing listeners must keep working unchanged.

Each of the four updata methods builds its own UpdateIntroduceApi but hands it the same saveListener. The class comment states the consequence: a result goes to OnListListener.saveSuccess, and the listener cannot tell which request it came from. The only thing saveSuccess carries is a String, so unless the server happens to repeat the section in its reply, the knowledge of what was saved is lost between posting and answering. The methods know the section at the moment they post, so that is where it has to be captured.

Remembering the last section in a field of the model would be shorter, but it breaks in exactly the case that matters: with two requests in flight, the second overwrites the first. I prefer one subscriber per update request, made by a small sectionListener method that closes over a Section value. The replies can then arrive in any order and still be labelled correctly. An enum suits the label better than a text, since there are exactly four updata methods and a caller can switch over the values.

The callback needs care, because SaveNoticePresenter implements OnListListener and supplies only saveSuccess. Adding an abstract method there would stop it compiling. A default method would avoid that, but depends on a language level I would have to check for this project. So I extend OnListListener with a second interface, OnSectionListener, and test the registered listener for it when the reply arrives. This also means no second setter and no question of which of two listeners wins. A listener of the new kind gets sectionSaved instead of saveSuccess for profile text, not both, so one save never counts twice; for such a listener saveSuccess is left to notices.

Take updataStructureApi("42", "A") followed by updataContactusApi("42", "B"), both answered with "ok". Today the listener receives saveSuccess("ok") twice and cannot separate them. With the change, an OnSectionListener receives sectionSaved(Section.STRUCTURE, "ok") and sectionSaved(Section.CONTACTUS, "ok"), each tied to its own request even if the second reply comes first. A plain OnListListener still receives saveSuccess("ok") twice. If no listener is registered when a reply comes, the instanceof test is false, the null check is false too, and nothing is called.

Failures stay silent in the new subscriber; reporting them is a separate question. The request contents do not change, since bizorgId and the one text are set as before. The class comment has to be rewritten, because its claim that all five requests share one subscriber would become false. A test should capture the subscriber given to each of the four actions, feed them results in reverse order, and check that every section arrives with its own result and that saveSuccess is not called. A second case should register a plain OnListListener and expect saveSuccess once per reply. It is also worth checking that Subscriber has no set-up that relied on the instance being shared, though that is probably not so.

@@ -1,10 +1,9 @@
 /*
  * Sends a notice, or one section of an organization's profile text, to the server and reports
  * success to one registered listener. saveNoticeApi posts a SaveNoticeApi. Each of the four updata
- * methods posts a new UpdateIntroduceApi carrying bizorgId and exactly one text field. All five
- * requests share the saveListener subscriber, which forwards a result to
- * OnListListener.saveSuccess. Because they share it, the listener cannot tell which request a
- * result came from.
+ * methods posts a new UpdateIntroduceApi carrying bizorgId and exactly one text field. Results go
+ * to OnListListener.saveSuccess, which does not say what was saved. A listener that is also an
+ * OnSectionListener gets the updata results through sectionSaved instead, with their section.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -43,28 +42,28 @@
     public void updataIntroduceApi(String bizorgId, String introduce) {
         // Each update method creates a fresh UpdateIntroduceApi and calls just one text setter on
         // it, so one call changes one section.
-        UpdateIntroduceApi action = new UpdateIntroduceApi(saveListener, rxObject);
+        UpdateIntroduceApi action = new UpdateIntroduceApi(sectionListener(Section.INTRODUCE), rxObject);
         action.setBizorgId(bizorgId);
         action.setIntroduce(introduce);
         HttpManager.getInstance().postAction(action);
     }
 
     public void updataJoinguideApi(String bizorgId, String joinguide) {
-        UpdateIntroduceApi action = new UpdateIntroduceApi(saveListener, rxObject);
+        UpdateIntroduceApi action = new UpdateIntroduceApi(sectionListener(Section.JOINGUIDE), rxObject);
         action.setBizorgId(bizorgId);
         action.setJoinguide(joinguide);
         HttpManager.getInstance().postAction(action);
     }
 
     public void updataStructureApi(String bizorgId, String structure) {
-        UpdateIntroduceApi action = new UpdateIntroduceApi(saveListener, rxObject);
+        UpdateIntroduceApi action = new UpdateIntroduceApi(sectionListener(Section.STRUCTURE), rxObject);
         action.setBizorgId(bizorgId);
         action.setStructure(structure);
         HttpManager.getInstance().postAction(action);
     }
 
     public void updataContactusApi(String bizorgId, String contactus) {
-        UpdateIntroduceApi action = new UpdateIntroduceApi(saveListener, rxObject);
+        UpdateIntroduceApi action = new UpdateIntroduceApi(sectionListener(Section.CONTACTUS), rxObject);
         action.setBizorgId(bizorgId);
         action.setContactus(contactus);
         HttpManager.getInstance().postAction(action);
@@ -89,6 +88,35 @@
         }
     };
 
+    /** Makes a subscriber for one update request, so that its reply can be told from the others. */
+    private Subscriber<String> sectionListener(final Section section) {
+        return new Subscriber<String>() {
+            // A failed update calls nothing.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String result) {
+                if (mListener instanceof OnSectionListener) {
+                    ((OnSectionListener) mListener).sectionSaved(section, result);
+                } else if (mListener != null) {
+                    mListener.saveSuccess(result);
+                }
+            }
+        };
+    }
+
+    public enum Section {
+        INTRODUCE, JOINGUIDE, STRUCTURE, CONTACTUS
+    }
+
+    /** For profile text, sectionSaved is called in place of saveSuccess. */
+    public interface OnSectionListener extends OnListListener {
+        void sectionSaved(Section section, String result);
+    }
+
     public interface OnListListener {
         void saveSuccess(String result);
     }
